The track-info tests leave two gaps. After a rotation, a lookup that finishes could leave the progress dialog up on the new screen, and no test would notice. The status-page parser's number checks are only tested on a middle field. Both should fail loudly.

The rotation test starts a lookup, recreates the screen, shows the progress dialog again on the new screen and pumps. It then only checks that the info dialog carries "Morning Theme". The point of restoring the progress dialog before the playlist reloads is that the finishing task must take that dialog down on the new screen. If the task removed the dialog only from the old screen, or never cleared it, the spinner would stay over the info dialog and the test would still pass. Other tests already check this after a lookup, using assertProgressRemoved, and the failed-lookup test also uses assertNull(screen.trackInfoTask). Here the task's result reaches a different screen than the one that started it, which is the case most likely to go wrong, so this test needs the same checks, plus a check that no toast appeared.

The statusPageParsing comment says a field that is not a number gives null, but only "3,1,five,100,2,128,Song" covers that, with a bad third field. The first field and the sixth field (bitrate, just before the title) are the boundaries where an off-by-one in splitting most likely hides. A parser that took the sixth part as the start of the title, or skipped checking the first, would still pass today. So I add "three,1,5,100,2,128,Song" and "3,1,5,100,2,kbps,Song", both expected to give null.

I also add input with fewer than six fields, "3,1,5", both bare and inside the html/body wrapper. The current cases only cover exactly six fields and empty input, so a parser that indexed past the split array could throw instead of returning null without any test noticing. For "3,1,5" there is no way to fill six numeric fields, so null is the only answer consistent with the documented rules.

I could have written a separate test method for the rotation checks, but they belong to the same scenario and only make sense after that pump. Putting them in the existing test keeps the setup in one place. No existing assertion is loosened, and the comment about which inputs give null stays true. The new comments only extend it.

@@ -214,6 +214,11 @@
     host.pump();
     // The lookup started before recreate finishes in the new screen's info dialog.
     assertEquals("Morning Theme", text(infoView(), R.id.title_text));
+    // The result also closes the new screen's progress dialog and drops the task reference there,
+    // so the spinner does not stay up over the info dialog after the rotation.
+    assertProgressRemoved();
+    assertNull(screen.trackInfoTask);
+    assertNull(ShadowToast.getLatestToast());
     }
 
   @Test
@@ -247,6 +252,12 @@
     // Six fields with no title, a field that is not a number, or empty input all give null.
     assertNull(ShoutcastMetadata.parse("<body>3,1,5,100,2,128</body>"));
     assertNull(ShoutcastMetadata.parse("3,1,five,100,2,128,Song"));
+    // The first and the sixth field are checked as well, not only the ones in between.
+    assertNull(ShoutcastMetadata.parse("three,1,5,100,2,128,Song"));
+    assertNull(ShoutcastMetadata.parse("3,1,5,100,2,kbps,Song"));
+    // Fewer than six fields, with or without the wrapper, give null too.
+    assertNull(ShoutcastMetadata.parse("3,1,5"));
+    assertNull(ShoutcastMetadata.parse("<html><body>3,1,5</body></html>"));
     assertNull(ShoutcastMetadata.parse(""));
     }
   }
